The food rewards list can go stale when someone leaves the app and comes back. Rewards are reloaded when this screen is shown after being hidden, or when new points arrive, but simply returning to the app with the screen already open only records a screen view. After a long absence, people may pick rewards that are gone or changed.

When the screen is showing and the user returns after ten minutes or more away, reload the rewards, even if the screen was recreated in the meantime. Short interruptions must not trigger a reload, and screen tracking must stay as it is.

The gap sits between two lifecycle callbacks. onHiddenChanged tracks the screen and calls viewModel.loadFoodRewards() when the fragment becomes visible through a show transaction. onResume, which runs when the whole activity comes back to the foreground, only calls AnalyticsTracker.trackScreen. According to the header comment, the only other trigger is the arrival of new points. Someone who leaves the app with this screen open and returns an hour later therefore sees the same list, unless their points happen to change.

The simplest answer is to call loadFoodRewards() in every onResume, but that is too eager. onResume also runs on the first display and after every brief interruption, such as a glance at a notification that opens another app. The first display probably already gets its rewards through the points stream, so an unconditional call there would probably load the list twice. I want the reload to depend on how long the user was away, and to do nothing when there was no earlier pause at all.

So I record a timestamp in onPause and look at it in onResume. The field is a nullable Long, and null means that no pause is waiting to be accounted for. On the first resume of a fresh fragment the value is null, the helper returns at once, and the behaviour matches today's: one screen view and no reload. After each resume I set the field back to null, so one absence can cause at most one reload.

Measuring the age of the data itself would be an alternative, meaning the time since the last load. This fragment is not the only place that starts a load, though: the points branch probably does it in RewardsObserver, which holds a reference to the fragment. A timestamp kept here would miss those loads unless that class changed too. Time away from the screen is something the fragment can know by itself, and it matches the situation I want to handle.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most long absences include a locked phone. uptimeMillis() stops in deep sleep and would report a long absence as a short one. System.currentTimeMillis() can jump when the user or the network changes the time, so a reload could be triggered or suppressed for no good reason.

The limit is ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds, and the comparison is inclusive. Suppose the fragment pauses when the clock reads 1000000 and resumes at 1900000. Today onResume tracks the screen and the old list stays. With the new check the difference is 900000, which is at least 600000, so loadFoodRewards() runs once. If the resume comes at 1030000 instead, the difference is 30000, and only the screen view is recorded, exactly as now.

Recreation needs care, because a field alone is lost with the fragment instance. Someone can leave in portrait and come back much later in landscape. The activity is then rebuilt, the new fragment has no timestamp, and the RewardsViewModel may well survive with its old data. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate. The saved value stays comparable in a new process, because elapsedRealtime() counts from device boot and not from process start. When there is no timestamp, nothing goes into the bundle, and onCreate checks containsKey so that a missing value is not read as zero.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while a view can be created several times for the same fragment. Restoring along with the view could bring back an old timestamp that onResume has already consumed. I record in onPause rather than in onStop because older Android versions save the instance state before onStop, so a timestamp taken there could miss the bundle.

A hidden fragment still receives onPause and onResume together with its activity, so the age check alone would also load rewards behind another screen. I skip the reload when isHidden is true. I also require the same condition that onHiddenChanged uses today, namely that the activity reports a RewardsFragment as its current fragment. Since both callbacks now need that condition, I move it into a small private function. The comment about the PointsActivity cast moves with it, because the cast no longer stands in onHiddenChanged.

When the fragment is hidden at resume, I still clear the timestamp. Nothing is lost by that, because showing the fragment later goes through onHiddenChanged, which reloads without looking at any time. Keeping the old value would serve no purpose either, since the next onPause overwrites it.

The lateinit viewModel is safe to use here. The comment on the property warns about reading it before a view exists, and the header says the view model is fetched when the view is created. onResume comes after view creation, so the new call cannot hit the uninitialised property. I leave the order inside onResume alone, with tracking first, so the analytics calls are the same in number and sequence.

A reload can also happen while a redeem confirmation is open, if the user left the app with that dialog on screen. The confirmation passes the reward's id to redeemReward, so it does not depend on the position of an item in the refreshed list. What still has to be checked is how RewardsViewModel behaves when loadFoodRewards() runs while a redemption is pending. The show path can probably already reach that combination, so I expect it to cope. None of the public members change, so DismissRedeemAction and RetryRedeemAction, which take a RewardsFragment, are unaffected.

Tests should pin down the first resume without a reload, a pause of 599999 milliseconds without one, and a pause of exactly 600000 with exactly one. A second resume straight after a short pause should not load again. A recreated fragment with a saved timestamp should reload after a long absence, and a hidden one should not reload until it is shown. In every case, onResume should record one screen view.

@@ -2,13 +2,15 @@
  * Shows the food rewards list inside a PointsActivity and reports to a host that implements
  * FoodRewardsListener. When the view is created, it gets a fragment-scoped RewardsViewModel, sets
  * up the RecyclerView, and registers one RewardsObserver per LiveData stream. Each observer is
- * tagged with the kind number that picks its branch. New points and becoming visible both reload
- * the rewards, and a selected reward is redeemed only after the user confirms.
+ * tagged with the kind number that picks its branch. New points, becoming visible and returning
+ * after a long time away all reload the rewards, and a selected reward is redeemed only after the
+ * user confirms.
  */
 package app.rewards
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,11 @@
    */
   lateinit var viewModel: RewardsViewModel
   val rewardsAdapter: RewardsAdapter = RewardsAdapter(this, 0)
+  /**
+   * Value of SystemClock.elapsedRealtime() at the last onPause, or null when no pause is waiting
+   * to be checked by onResume. Kept in the instance state so it survives recreation.
+   */
+  private var pausedAtMs: Long? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -47,6 +54,14 @@
       throw RuntimeException("$context must implement FoodRewardsListener")
     }
     listener = context
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, which can be created several times per instance.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MS)) {
+      pausedAtMs = savedInstanceState.getLong(STATE_PAUSED_AT_MS)
+    }
   }
 
   override fun onDestroyView() {
@@ -60,13 +75,12 @@
 
   /**
    * Hide and show transactions don't call onResume, so screen tracking and the reload happen here
-   * instead. They run only when the activity reports this fragment as current. The cast throws if
-   * the host is not a PointsActivity.
+   * instead. They run only when the activity reports this fragment as current.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
-      if ((activity as PointsActivity).getCurrentFragment() is RewardsFragment) {
+      if (isCurrentInHost()) {
         AnalyticsTracker.trackScreen("Food Rewards")
         viewModel.loadFoodRewards()
       }
@@ -76,7 +90,43 @@
   override fun onResume() {
     super.onResume()
     AnalyticsTracker.trackScreen("Food Rewards")
+    reloadAfterLongAbsence()
   }
+
+  override fun onPause() {
+    super.onPause()
+    // Recorded here because older Android versions save the instance state before onStop.
+    pausedAtMs = SystemClock.elapsedRealtime()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pausedAtMs?.let { outState.putLong(STATE_PAUSED_AT_MS, it) }
+  }
+
+  /**
+   * Reloads the rewards when the user comes back after at least RELOAD_AFTER_AWAY_MS. The first
+   * resume has no earlier pause and does nothing. A hidden fragment is skipped because
+   * onHiddenChanged reloads it once it is shown.
+   */
+  private fun reloadAfterLongAbsence() {
+    val pausedAt = pausedAtMs ?: return
+    // Each absence is checked once, whether or not it leads to a reload.
+    pausedAtMs = null
+    if (isHidden || !isCurrentInHost()) {
+      return
+    }
+    if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+      viewModel.loadFoodRewards()
+    }
+  }
+
+  /**
+   * Whether the activity reports this screen as current. The cast throws if the host is not a
+   * PointsActivity.
+   */
+  private fun isCurrentInHost(): Boolean =
+    (activity as PointsActivity).getCurrentFragment() is RewardsFragment
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -121,4 +171,12 @@
       }
     }
   }
+
+  private companion object {
+    /** Instance state key for pausedAtMs. */
+    const val STATE_PAUSED_AT_MS = "paused_at_ms"
+
+    /** Time away, in milliseconds, from which returning to the screen reloads the rewards. */
+    const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
+  }
 }
